When the clock screen's padding comes out wrong, for example content sitting under the system bars, nothing in the device log says why. The insets pass leaves no trace, whether it applied values or ignored insets that were already consumed. We want opt-in debug output giving the inputs and resulting content padding, or saying the pass was skipped. It should be silent by default, with layout behaviour unchanged.

The branch that works on a DeskClock target does its job silently. If the incoming insets are already consumed, the `!windowInsets.isConsumed()` test fails and the activity's padding is left alone. If they are not, the content view gets a padding whose bottom value depends on `ClockRegistry.INSTANCE.getScrollPosition()`. From the outside, a skipped pass, a pass with zero insets and a pass made at an unexpected position are hard to tell apart. DeskClock registers this listener on one of its views with itself as the target, so this is the path that matters when the main screen is laid out badly.

The scroll position is the input most worth recording, because it is read at the moment of the pass and then forgotten. Take insets of left 0, top 63, right 0 and bottom 126 with the app bar gone. At position 2 the content padding is 0, 63, 0, 126; at position 1 it is 0, 63, 0, 0. Today both leave nothing in the log. With the new output the second case reads "scroll position=1, content padding=[0, 63, 0, 0]" next to "system insets=[0, 63, 0, 126]", so the missing bottom padding explains itself. For consumed insets the line says that the pass was skipped, where today there is simply nothing.

I keep the position in a local and use that same value for both the comparison and the message. Calling the registry a second time just for the log could report a position other than the one that decided the padding, which would be worse than no message. The app bar's visibility and its fits-system-windows flag go into the message as plain reads. I leave the bar's top margin out, since getting it means casting its layout params, and a diagnostic should not bring in a cast that could fail on a pass that otherwise works.

Insets can be dispatched repeatedly, so an unconditional log call would be noisy and would build a long string each time. Guarding with `Log.isLoggable` at debug level keeps normal runs quiet, because the platform's default threshold is info, and lets someone turn the output on for the `InsetsApplier` tag alone. I prefer that to a compile-time flag, which would need a rebuild just when a device is misbehaving. To give the consumed case its own message I turn the condition round and put the existing work under a plain `else`; the same insets reach the same code as before.

A test should pin down that behaviour is the same with the tag on or off: consumed insets leave the content view's padding untouched, and the example above gives bottom padding 126 at position 2 and 0 at position 1. It is also worth checking that the position is read once per applied pass, and that nothing is logged at the default level. The exact wording of the messages does not need a test.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -13,6 +14,9 @@
 import com.android.deskclock.DeskClock;
 
 public final class InsetsApplier implements View.OnApplyWindowInsetsListener {
+    // Debug output for the DeskClock case is off unless this tag is set to DEBUG on the device.
+    private static final String TAG = "InsetsApplier";
+
     // Selects how the insets are applied to the target.
     private final int kind;
     /**
@@ -54,7 +58,11 @@
                         targetView.setLayoutParams(marginLayoutParams);
                     }
                 }
-            } else if (!windowInsets.isConsumed()) {
+            } else if (windowInsets.isConsumed()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clock insets skipped: already consumed, padding left as it is");
+                }
+            } else {
                 DeskClock deskClock = (DeskClock) this.target;
                 int systemWindowInsetLeft = windowInsets.getSystemWindowInsetLeft();
                 int systemWindowInsetRight = windowInsets.getSystemWindowInsetRight();
@@ -73,10 +81,25 @@
                 // Bottom padding is the system bottom inset only when getScrollPosition returns 2,
                 // and otherwise stays 0. Example: insets left 0, top 63, right 0 and bottom 126,
                 // with a gone bar and position 2, give content padding 0, 63, 0, 126.
-                if (ClockRegistry.INSTANCE.getScrollPosition() == 2) {
+                int scrollPosition = ClockRegistry.INSTANCE.getScrollPosition();
+                if (scrollPosition == 2) {
                     visibility = windowInsets.getSystemWindowInsetBottom();
                 }
                 deskClock.contentView.setPadding(systemWindowInsetLeft, paddingTop, systemWindowInsetRight, visibility);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Both lists are in the order left, top, right, bottom. The scroll position is
+                    // the value tested above, not a second reading.
+                    Log.d(TAG, "Clock insets applied: system insets=["
+                            + systemWindowInsetLeft + ", "
+                            + windowInsets.getSystemWindowInsetTop() + ", "
+                            + systemWindowInsetRight + ", "
+                            + windowInsets.getSystemWindowInsetBottom()
+                            + "], app bar visibility=" + deskClock.appBarLayout.getVisibility()
+                            + ", fits system windows=" + deskClock.appBarLayout.getFitsSystemWindows()
+                            + ", scroll position=" + scrollPosition
+                            + ", content padding=[" + systemWindowInsetLeft + ", " + paddingTop + ", "
+                            + systemWindowInsetRight + ", " + visibility + "]");
+                }
             }
         } else {
             View targetView = (View) this.target;
